The ranking test passes even when the user with more loves is absent from the second list, because a missing user counts as ranked above everyone. It should pass only when both users are listed in the right order, and otherwise say what is wrong.

The order check in the ranking test compares men.indexOf(more) with men.indexOf(less). ArrayList.indexOf returns -1 for an element that is not there, and -1 is smaller than every real position. The wait just before it only requires that less has appeared, so nothing there establishes that more is in the list at all. A ranking that drops its most loved user would therefore satisfy the very test that is meant to protect the order.

Take a second list that holds some other user and then less, without more. Today the comparison is -1 < 1, which is true, and the test goes on. With the stricter check the position of more is -1, the requirement that it be at least 0 fails, and the message names the missing id and the list. For a list of more followed by less, both forms compare 0 < 1 and pass. For less followed by more, both compare 1 < 0 and fail, but the new failure states which user should be above which.

I could make the wait require both users instead. That closes the hole too, but a missing user would then probably surface as an expired wait, which says little about the ranking. Since more should rank above less, I expect it to have arrived by the time less has, so I leave the wait alone and let the assertion report the fault. Putting the check in a small static helper beside the other list helpers keeps the test body to one line and gives the -1 pitfall one place to be explained.

The absence of less already fails today, since no position is below -1, but only as a bare assertion error; checking both positions first gives that case a clear message as well. The comparison stays strict. The check that the first list keeps its rows is untouched, and so are the static helpers find and next that other tests may use; they call find today and get the same page from it.

@@ -87,6 +87,16 @@
 		return ids;
 	}
 
+	/** Checks that a ranking holds both users, the first one above the second. */
+	static void assertAbove(ArrayList<String> ranking, String upper, String lower) {
+		int upperPlace = ranking.indexOf(upper), lowerPlace = ranking.indexOf(lower);
+		// indexOf gives -1 for a user who is not listed, which would pass for a place above
+		// everyone, so both users must be found before their places are compared.
+		assertTrue(upper + " is not listed in " + ranking, upperPlace >= 0);
+		assertTrue(lower + " is not listed in " + ranking, lowerPlace >= 0);
+		assertTrue(upper + " is not above " + lower + " in " + ranking, upperPlace < lowerPlace);
+	}
+
 	/** Swipes the top card of the deck off to the right. */
 	static void swipe(View deck) {
 		long t = SystemClock.uptimeMillis();
@@ -114,7 +124,8 @@
 		ranking.findViewById(R.id.tv_panghang_2).performClick();
 		waitFor(() -> ids((ListView) shown(ranking, R.id.paihang_view_pager, R.id.lv_paihang_view)).contains(less));
 		ArrayList<String> men = ids((ListView) shown(ranking, R.id.paihang_view_pager, R.id.lv_paihang_view));
-		assertTrue(men.indexOf(more) < men.indexOf(less));
+		// The wait above only saw less arrive; more must be listed too, and higher up.
+		assertAbove(men, more, less);
 		// Switching to the second list must leave the first list's rows as they were.
 		assertEquals(listed, ids(women));
 	}
